Tapping a cell in the feedback image grid can open the picture preview on the wrong picture, or with a start index the preview list does not contain. Videos are left out of the preview, but the tapped position is still used when the tapped cell is itself a video. In that case the preview starts on the next image, or past the end of the list when no image follows. An out-of-range tap position is also passed through unchecked. Tapping an image should open the preview on exactly that image. Tapping anything that has no preview entry should open nothing.

showAdapterPhotoes builds the preview list by walking coverPathEntities. It skips every path that MediaFile.isVideoFileType reports as a video and adds one PreviewInfoEntity for each remaining path, with the on-screen bounds of its cell. The start index is derived from clickPosition. previewPosition begins equal to clickPosition and drops by one for each video at an index below clickPosition. It is then handed to PictureSelectorUtil.showPicturePreview. This arithmetic is only right when the tapped item is itself an image. It never asks what the tapped item is, and it never checks that the result fits inside infoEntityList.

Take [a.jpg, b.mp4] with a tap at 1. The video at index 1 is not below clickPosition, so previewPosition stays 1, but infoEntityList holds only a.jpg. The index is one past the end. Depending on how the preview copes, it probably either fails or opens on some default picture. With [a.mp4, b.jpg, c.jpg] and a tap at 0, previewPosition stays 0 and the preview opens on b.jpg, a picture the user never tapped. With a lone [a.mp4], the preview gets an empty list and index 0. The same goes for a clickPosition below zero or at or beyond the list size: the value passes through almost untouched and ends up outside the list.

The cause is that the index is computed as a correction to clickPosition rather than looked up. I want to record the tapped item's index in the image list at the moment it is added. While the loop walks the paths, the entry for i equal to clickPosition lands at infoEntityList.size(), counted just before it is added. If that moment never comes, because the tapped item is a video or clickPosition is outside the list, the index stays at a sentinel of -1. The method then returns before calling showPicturePreview. The bounds logic, the GridLayoutManager cast and its null check remain as they are.

I considered keeping the decrement and guarding it instead. That means an early check that the tapped path is not a video, plus a range check on clickPosition. It needs two separate conditions that must stay in step with the loop's own video test. Recording the index inside the loop covers every case with one test that already uses the same isVideoFileType call. Clamping the index into range is worse. It would still open the preview, only on a picture other than the tapped one.

Tapping a video now opens nothing. The file has no video player of its own, and sending the user into an image preview that starts elsewhere is the behaviour being fixed, so doing nothing is the honest outcome here. Playing the video would be a separate feature. The grid cells are drawn with setRoundImage for every path, so a video cell probably shows a still. A tap on it that previously opened the wrong image now does nothing visible.

With the new lines, [a.mp4, b.jpg, c.jpg] tapped at 2 gives previewPosition 1. The preview opens on c.jpg in the two-image list [b.jpg, c.jpg], exactly as before, so ordinary image taps behave the same. Tapped at 0, it gives -1 and no preview. [a.jpg, b.mp4] tapped at 1 gives -1 instead of 1. [a.jpg, b.jpg] tapped at 1 gives 1 both before and after. A clickPosition of -1 or one at the list size never matches any i, so it also stays -1.

Two comments become false and have to be rewritten. The one at the top of the method says the start index is shifted to follow the tapped item. The one above the loop describes the per-video decrement. I also add a short paragraph to the method's javadoc. It states that videos are not previewed and that such taps, like stale positions, open nothing, so the next reader does not reintroduce the arithmetic.

A test should pin these lists down with a fake isVideoFileType outcome by extension. [a.mp4, b.jpg, c.jpg] at 2 must start at 1. At 0 it must not open a preview. [a.jpg, b.mp4] at 1 must not open a preview. A video-only list must never reach showPicturePreview, and all-image lists must start at clickPosition unchanged.

@@ -155,29 +155,34 @@
 
     /**
      * 点击图片
+     * <p>
+     * Videos are left out of the preview. Tapping a video cell, or a position the list does not
+     * hold, opens nothing.
      *
      * @param clickPosition     当前所在的位置
      * @param recycler          RecyclerView 必须是GridLayoutManager
      * @param coverPathEntities 路径集合
      */
     private void showAdapterPhotoes(int clickPosition, RecyclerView recycler, List<String> coverPathEntities) {
-        // Preview entries are made only for non-video paths. The start index is shifted so it
-        // still points at the tapped item.
+        // Preview entries are made only for non-video paths. The start index is the tapped
+        // item's own index among those entries.
         List<PreviewInfoEntity> infoEntityList = new ArrayList<>();
         // The cast requires a GridLayoutManager. If the RecyclerView has no manager, nothing is
         // previewed.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recycler.getLayoutManager();
         if (gridLayoutManager != null) {
-            int previewPosition = clickPosition;
-            // Each video before the click lowers the index by one. For [a.mp4, b.jpg, c.jpg] with
-            // a click at 2, the index becomes 1, which is c.jpg in the two-image list.
+            // Stays -1 when the tapped item is a video or the position lies outside the list.
+            int previewPosition = -1;
+            // The tapped item's index is the number of images before it. For [a.mp4, b.jpg, c.jpg]
+            // with a click at 2, the index becomes 1, which is c.jpg in the two-image list. A
+            // click at 0 on a.mp4 leaves it at -1.
             for (int i = 0; i < coverPathEntities.size(); i++) {
                 String itemPath = coverPathEntities.get(i).toString();
                 if (MediaFile.isVideoFileType(itemPath)) {
-                    if (i < clickPosition) {
-                        previewPosition--;
-                    }
                     continue;
+                }
+                if (i == clickPosition) {
+                    previewPosition = infoEntityList.size();
                 }
                 // 把判断为图片的view加入到预览图片集合中
                 View imageView = null;
@@ -202,6 +207,11 @@
                 PreviewInfoEntity infoEntity = new PreviewInfoEntity(itemPath, bounds);
                 infoEntityList.add(infoEntity);
             }
+            // A tapped video, or a position the list does not hold, has no image to start from,
+            // so no preview is opened.
+            if (previewPosition < 0) {
+                return;
+            }
             // 开始预览图片
             PictureSelectorUtil.showPicturePreview(this, infoEntityList, previewPosition);
         }
